The wine style list can only be shown whole. Someone looking for one style has to scroll through every row, because the adapter offers no way to narrow the list by name.

Make the list filterable through the platform's standard adapter filtering. Typed text should keep only styles whose name contains it, ignoring case and surrounding spaces, in their present order. Count, items and rows must all agree with the narrowed list. Blank or missing text brings the full list back. Entries without a name never match. Until a filter is applied, the adapter should behave exactly as it does today.

The adapter is a direct window onto its public styles list. getCount returns the size of that list, getItem returns the entry at the position, and getView reads the same position again to set the name. Nothing sits between the list and the rows, and the class extends BaseAdapter without implementing Filterable, so neither a search field nor the list widget's own text filtering has anything to call. The only way to narrow the rows today is to change the list itself, which loses the entries that were taken out.

I want narrowing to be a view over the data, not a change to it. The styles field is public, and AllWinesStylesActivity keeps the adapter in a public field of its own, so other code can reach the list through it. If filtering rewrote styles, such code would see entries vanish. So styles stays the complete list, and a second, private list holds the matches. That second list is null whenever no filter is set, and all three reading methods go through one small helper that picks between the two. With no filter, the helper returns styles itself and not a copy, so anything that fills the list and then notifies the adapter still works as it does now.

The alternative is a plain method that takes the text and filters at once on the calling thread. It would be shorter, but every screen would need to know this particular adapter, and the platform widgets that accept any Filterable could not use it. Implementing the platform interface gives callers the usual getFilter().filter(text) call, along with its completion callback and match count. I fill in that count in both branches, because widgets that listen for completion may act on it: the number of matches when there is text, the full size when there is none.

The platform's Filter does its matching on a worker thread and hands the result back on the thread the filter belongs to. That settles where each step goes. The worker only builds a fresh list and never touches the one the rows are reading, and the swap happens in publishResults, immediately followed by notifyDataSetChanged, so the count and the rows move together. The worker also walks a copy of styles instead of iterating the live list for the whole search. That shortens the time in which a change on the main thread could interfere, though it is not a lock. Probably the list is not modified after it is handed over, but that still has to be checked.

A Filter also sets up a handler when it is constructed, and so needs a thread with a looper. WineStyleLoadCallback creates the adapter with the loaded styles. It probably runs on the main thread, but I don't want constructing the adapter to start depending on that. Creating the filter on the first getFilter call avoids the question, and an adapter that is never filtered pays nothing.

For matching I use contains and not a prefix test, since the telling word in a style name is often not the first. Take three styles named "Bordeaux Blend", "Californian Cabernet Sauvignon" and "Tuscan Red". Today getCount gives 3 and position 0 is "Bordeaux Blend", with no means of changing that. After filtering on " Cabernet " the text is trimmed and lower-cased to "cabernet", getCount gives 1, and both getItem(0) and the row at position 0 give "Californian Cabernet Sauvignon". Filtering on "   " trims to an empty string, leaves the result values null, and brings all 3 back. Lower-casing uses Locale.ROOT on both sides so the device language cannot skew the comparison.

The row code already tolerates a null entry, so the search has to as well. A list holding null and "Tuscan Red" has a count of 2 unfiltered, as now, and 1 when filtered on "red". A style whose name is null is skipped in the same way. Text that matches nothing yields an empty list, not null, and the difference matters: null means no filter, so confusing the two would show every style for a search that found none.

Two limits are deliberate. Accents are compared as written, so "medoc" does not find "Médoc". And if styles changes while a filter is active, the matches stay as they were until the filter runs again. Any click handler that indexes styles directly by row position would also pick the wrong entry under a filter and should use getItem instead; that needs checking before a search field is wired up.

Tests should pin down the unfiltered case first: count and items follow styles, including an entry added later. Then they should cover a match in the middle of a name, differing case, surrounding spaces, several matches in their original order, no match giving a count of 0, null entries and null names, and null or blank text restoring everything. One more should confirm that styles itself is untouched after filtering. Since publication is asynchronous, these tests have to wait for the filter's completion callback before they assert.

@@ -10,17 +10,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.soltator.databasemanager.vivinomodels.WineStyle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.tallelia.WineStyleViewHolder;
 import soltator.web.app.R;
 
-public class WineStyleAdapter extends BaseAdapter {
+public class WineStyleAdapter extends BaseAdapter implements Filterable {
 
+    // Always the full list; filtering never changes it.
     public List<WineStyle> styles;
+    // The styles that match the current filter, or null while no filter is set.
+    private List<WineStyle> matches;
+    private Filter nameFilter;
     public Context context;
     public LayoutInflater inflater;
 
@@ -34,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return styles.size();
+        return shownStyles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return styles.get(position);
+        return shownStyles().get(position);
     }
 
     @Override
@@ -72,7 +80,7 @@
         wineStyleViewHolder.yourRatingView.setText(R.string.you_have_not_tried_this_style_yet);
         wineStyleViewHolder.progressView.setProgress(0, false);
 
-        WineStyle myWineStyle = styles.get(position);
+        WineStyle myWineStyle = shownStyles().get(position);
 
         // A null entry leaves the name text untouched.
         if (myWineStyle != null) {
@@ -80,4 +88,50 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<WineStyle> shownStyles() {
+        return matches != null ? matches : styles;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // Null values stand for no filter.
+                results.count = styles.size();
+                return results;
+            }
+
+            List<WineStyle> found = new ArrayList<>();
+            // This runs on a worker thread, so walk a copy of the list.
+            for (WineStyle style : new ArrayList<>(styles)) {
+                String name = style == null ? null : style.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    found.add(style);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<WineStyle>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
